The blank-margin crop in imageEdgeDetection only treats a pixel as background when all three channels are exactly 255. Scanned or compressed signature images almost never have perfectly white paper, so one slightly off-white pixel in a margin stops the crop. In practice the output keeps most of its white border. The method is also slow on large images: it scans the picture up to four times and makes three separate pixel reads per pixel. The crop should ignore near-white noise and read the image only once. Images with no ink at all should still give the same result as today.

Today imageEdgeDetection loads the image with the default read flag, clones it, and then runs four separate scans to find the top, left, bottom and right bounds of the content. Each scan adds up the three channel values of every pixel in a row or column. A line counts as background only if that sum equals exactly 765 times the line length. In other words, every pixel in the line has to be exactly (255, 255, 255).

That exact-equality test is the main weakness. A signature that is photographed, scanned or saved as JPEG has paper that is close to white but rarely pure white. The comment above the test says it directly: a background row of 100 columns must sum to exactly 76500, and any darker pixel ends the scan. Take a 100-column top row that is pure white except for one pixel of (250, 250, 250). Its sum is 76485, which is not 76500, so the loop breaks on that row and the crop keeps the whole margin. One faint speck in each margin is enough to make the crop do almost nothing.

The second weakness is cost. Each pixel read in the loops calls clone.get three times, and each call allocates and returns a new double array just to take one element. In the worst case the four scans together touch every pixel up to four times. That is twelve native calls and twelve allocations per pixel for a method that only needs one bit of information per pixel: ink or not. The clone is also unneeded, because nothing in the method writes to the image before the submat.

I want one definition of background that tolerates near-white. I also want a single pass over the pixels that records, for every row and every column, whether it contains any ink. The four bound searches then become simple scans over two boolean arrays. I keep their current shape, loop variables and the "全为背景时取0" fallbacks, so the result for a fully blank image stays what it is now.

For the tolerance I choose a per-channel rule: a pixel is background when every one of its channels is at least BACKGROUND_LEVEL. I set that to 240, a private constant with a comment saying pure white is 255 and the gap absorbs compression noise. A per-channel rule is better than a lower threshold on the sum. A sum threshold would let a strongly coloured stroke such as (255, 255, 0) pass as background, because its sum is still high. Requiring every channel to be bright keeps coloured ink as ink. Converting to grayscale first would be another option, but it would need a second Mat. I keep the constant private. No caller uses this method, and I do not want to add a new public knob.

The single pass lives in a private helper, markInk. It takes the image and two boolean arrays sized to the row and column counts. It reads one full row at a time into a byte array using the Mat get overload that fills a byte buffer starting at a given row and column. One native call per row replaces three per pixel. Reading row by row, rather than the whole matrix at once, also avoids depending on the matrix being continuous. For each pixel the helper checks the channels through a second small helper, isBackground. It masks each byte with 0xFF because Java bytes are signed, and a raw 240 would otherwise read as negative and always count as ink. If the pixel is not background, both the row flag and the column flag are set.

The helper uses image.channels() for the per-pixel stride instead of hard-coding three. The default imread flag still yields three-channel 8-bit data, so the stride is 3 in every call the method makes today. Using the channel count just keeps the byte indexing correct by construction. The byte-buffer get overload needs an 8-bit depth, and imread with the default flag produces exactly that.

With the flags in hand, the top loop runs from 0 while top is below rows and breaks on the first row whose flag is set. Left does the same over the column flags. Bottom counts down from rows minus one, and right from cols minus one. The fallback lines after each loop are unchanged. A completely blank image therefore still gives top, left, bottom and right all 0. The existing comment that this crops the single pixel at the origin stays true. The Rect construction with the inclusive-index plus one also stays as is, so for left 10 and right 19 the width is still 10.

Worked through with the new lines: the 100-column row above, pure white except one (250, 250, 250) pixel, now has every channel of every pixel at least 240. Its row flag stays false and the top scan moves past it, so the speck no longer blocks the crop. A row with a real stroke pixel of (30, 30, 30) fails the test on the first channel. Its flag is set, and the scan stops there exactly as before. A pixel of (200, 255, 255) counts as ink under both the old and the new rule. Only pixels whose channels all sit between 240 and 255, with at least one below 255, change category.

That is the one behaviour difference callers of imageEdgeDetection would see. Images with light off-white noise in the margins are cropped tighter than before. Images that were pure white outside the ink give exactly the same rectangle, because pure white passes both the old and the new test and every non-white pixel that is darker than 240 in some channel fails both. I mention the tolerance in the method's Javadoc so whoever reads it knows what counts as background.

The method has no error handling for an unreadable path, and I am not adding any. With an empty Mat, rows and cols are 0 and markInk allocates an empty buffer and does nothing. The bounds fall back to 0, and the submat of a one-pixel rectangle fails as it does today, so failure behaviour does not move.

Some comments have to change with the code. The comment above the read says indices 0 to 2 exist for every pixel; it now explains the per-channel background rule instead. The comment about 765 and 76500 describes the removed sum test and goes away along with the Chinese note about temp equalling 765 times cols. The local temp and the clone are no longer used, so the declaration lists only the four bounds. The class header says the methods share no state. The new constant is a final primitive and the helpers are stateless, so that still holds.

A test should pin down four things. A synthetic three-channel image that is pure white with a dark block at known coordinates must crop to exactly that block, as before. The same image with scattered (250, 250, 250) pixels in the margins must give the same crop, which the old code would not. A pixel of (239, 255, 255) in a margin must still count as ink, which fixes the boundary of the threshold. An all-white image must still produce a one-by-one output.

The other methods in the class are untouched. Binarization, enhancement, grayscale conversion and text enhancement keep their signatures and return values, so every existing call to them compiles and behaves as it does now.

@@ -23,6 +23,9 @@
     System.loadLibrary("BmpJniUtilDither");
   }
 
+  /** 各通道都不低于该值的像素视为背景；纯白为255，留出余量以容忍压缩噪点 */
+  private static final int BACKGROUND_LEVEL = 240;
+
   /**
    * 将原始签名图像转换为二值图像
    *
@@ -40,67 +43,86 @@
   /**
    * 边缘检测
    *
+   * <p>裁去四周的背景边距，各通道都不低于 {@link #BACKGROUND_LEVEL} 的像素视为背景。
+   *
    * @param input 原始签名图像路径
    * @param output 边缘检测后图像路径
    */
   public static void imageEdgeDetection(String input, String output) {
-    // The default read flag loads three channels, so indices 0 to 2 below exist for every pixel.
+    // The default read flag loads three channels; every channel of a background pixel must reach
+    // BACKGROUND_LEVEL, so faint compression noise on white paper does not count as ink.
     Mat image = Imgcodecs.imread(input);
     int rows = image.rows();
     int cols = image.cols();
-    Mat clone = image.clone();
-    int top, bottom, left, right, temp; // 上下左右界限，颜色之和
-    for (top = 0;
-        top < rows;
-        top++) { // 遍历“top”，找出第一个非全背底的行
-      temp = 0; //重置颜色之和为0
-      for (int i = 0; i < cols; i++) //i循环加法行
-      temp += (int) clone.get(top, i)[0]
-            + (int) clone.get(top, i)[1]
-            + (int) clone.get(top, i)[2];
-
-      // A pure white pixel sums to 3 × 255 = 765, so a background row of 100 columns sums to
-      // exactly 76500; any darker pixel ends the scan.
-      if (temp != 765 * cols) break;
-      // 若temp==765*cols,说明该行扫描全背景
+    boolean[] rowHasInk = new boolean[rows]; // 该行是否含有非背景像素
+    boolean[] colHasInk = new boolean[cols]; // 该列是否含有非背景像素
+    markInk(image, rowHasInk, colHasInk); // 只遍历一次像素
+    int top, bottom, left, right; // 上下左右界限
+    for (top = 0; top < rows; top++) { // 遍历“top”，找出第一个非全背底的行
+      if (rowHasInk[top]) break;
+      // 若rowHasInk[top]为false,说明该行全为背景
     }
     if (top >= rows) top = 0; // 全为背景时取0
     for (left = 0; left < cols; left++) // 遍历“left”，找出第一个非全背底的列
     {
-      temp = 0;
-      for (int i = 0; i < rows; i++) // i循环加法列
-      temp += (int) clone.get(i, left)[0]
-              + (int) clone.get(i, left)[1]
-              + (int) clone.get(i, left)[2];
-      if (temp != 765 * rows) break;
+      if (colHasInk[left]) break;
     }
     if (left >= cols) left = 0; // 全为背景时取0
     for (bottom = rows - 1; bottom > -1; bottom--) // 遍历“bottom”，找出下一个非全背底的行
     {
-      temp = 0;
-      for (int i = 0; i < cols; i++) // i循环加法行
-      temp += (int) clone.get(bottom, i)[0]
-              + (int) clone.get(bottom, i)[1]
-              + (int) clone.get(bottom, i)[2];
-      if (temp != 765 * cols) break;
+      if (rowHasInk[bottom]) break;
     }
     // If every row and column is background, all four bounds end up 0 and the crop is the single
     // pixel at the origin.
     if (bottom <= -1) bottom = 0; // 全为背景时取0
     for (right = cols - 1; right > -1; right--) // 遍历“right”，找出下一个非全背底的列
     {
-      temp = 0;
-      for (int i = 0; i < rows; i++) // i循环加法列，颜色之和
-      temp += (int) clone.get(i, right)[0]
-              + (int) clone.get(i, right)[1]
-              + (int) clone.get(i, right)[2];
-      if (temp != 765 * rows) break;
+      if (colHasInk[right]) break;
     }
     if (right <= -1) right = 0; // 全为背景时取0
     // Right and bottom are inclusive indices, hence the added 1; for left 10 and right 19 the
     // width is 10.
     Rect rect = new Rect(left, top, right - left + 1, bottom - top + 1);
     Imgcodecs.imwrite(output, image.submat(rect));
+  }
+
+  /**
+   * 一次性读取图像像素，标记含有非背景像素的行与列
+   *
+   * @param image 8位图像
+   * @param rowHasInk 每行的标记，长度为行数
+   * @param colHasInk 每列的标记，长度为列数
+   */
+  private static void markInk(Mat image, boolean[] rowHasInk, boolean[] colHasInk) {
+    int rows = image.rows();
+    int cols = image.cols();
+    int channels = image.channels();
+    byte[] line = new byte[cols * channels];
+    for (int r = 0; r < rows; r++) {
+      image.get(r, 0, line); // 按行批量读取，避免逐像素调用get
+      for (int c = 0; c < cols; c++) {
+        if (!isBackground(line, c * channels, channels)) {
+          rowHasInk[r] = true;
+          colHasInk[c] = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * 判断一个像素是否为背景
+   *
+   * @param line 一行像素数据
+   * @param offset 该像素第一个通道的下标
+   * @param channels 通道数
+   * @return 各通道都不低于 {@link #BACKGROUND_LEVEL} 时为true
+   */
+  private static boolean isBackground(byte[] line, int offset, int channels) {
+    for (int k = 0; k < channels; k++) {
+      // Java的byte有符号，需转成0到255
+      if ((line[offset + k] & 0xFF) < BACKGROUND_LEVEL) return false;
+    }
+    return true;
   }
 
   /**
